The visibility propagation always folds the view's rounded translationX and translationY into the centre it records. A subclass has no way to get a centre that ignores those offsets. That matters for a view caught in the middle of a translation animation: its recorded centre, and so the propagation delay that follows from it, moves with the animation. Subclasses should be able to turn the translation offset off, with today's behaviour staying the default. The class documentation and the worked example in the capture code should describe both cases.

Right now captureValues takes the view's location from getLocationOnScreen and adds Math.round(view.getTranslationX()) and Math.round(view.getTranslationY()) to it. It then adds half of the width and height and stores the int pair under PROPNAME_VIEW_CENTER. Every subclass reads that pair back through getCenterX and getCenterY. EdgePropagation, for example, passes the values to getCenterX and getCenterY to work out the view's centre before comparing it with the epicentre. Whatever captureValues decides about translation therefore decides where every subclass thinks the view is.

The translation term is unconditional, and nothing in the class can change it. A subclass that wants propagation based only on location and size would have to override captureValues and repeat the whole centre calculation, including the visibility fallback through "android:visibility:visibility". That duplicates logic the base class exists to own. A flag on the base class that the capture code consults is the smaller and safer answer.

I considered a few other shapes. Overriding captureValues in each subclass is the duplication just described. I also considered a second stored key holding the centre without translation. That would change what getPropagationProperties returns and would put a new entry into every TransitionValues map for a choice most subclasses never make. A flag read at capture time changes nothing about the stored format. PROPNAME_VIEW_CENTER still holds a two-element int array with x at index 0 and y at index 1, so readCenter, getCenterX and getCenterY need no change.

The flag is a private boolean field initialised to true, so every existing subclass keeps the present results exactly. Two public accessors sit next to getPropagationProperties. setIncludeTranslation takes a boolean and getIncludeTranslation reports the current value. In captureValues, both rounded translation additions move inside one if on that field. The half-width and half-height additions stay outside the if, with the same integer division. The order of the additions changes, but they are plain int sums, so the result with the flag on is identical to today's.

Two comments have to change so they stay true. The comment above the centre calculation says the centre "adds the rounded translation and half the size", which becomes conditional. The worked example there gets a second figure for the disabled case. The header comment of the class names the methods subclasses read through, and it gains a sentence saying the translation is included by default and can be switched off with setIncludeTranslation(false).

Worked example, using the comment's own numbers: screen x of 100, translationX of 10.4, width of 50. Today the result is 100 + Math.round(10.4) + 50 / 2 = 100 + 10 + 25 = 135. With the flag still true, the new code gives the same 135. With the flag set to false, it gives 100 + 25 = 125. For y, take a screen y of 40, translationY of -7.6 and height of 31. Today that gives 40 + (-8) + 15 = 47. Disabled, it gives 40 + 15 = 55. The odd height still truncates to 15 either way, because the division is untouched.

Edge cases. The flag is read at the moment captureValues runs, not when the centre is read back. Values captured before a call to the setter keep whatever centre they were given. If a caller flips the setting between the start and end captures of one transition, the two maps will disagree about translation. The setter's documentation should say the setting applies to values captured after the call, which makes that ordering explicit rather than surprising. A NaN translation needs no special handling: Math.round of NaN is 0, and with the flag off the value is never read at all. The visibility half of captureValues does not touch the flag, so PROPNAME_VISIBILITY is recorded exactly as before in both modes.

Nothing else in the class needs to change. readVisibility still returns View.GONE for missing values or entries, readCenter still returns -1 for missing ones, and VISIBILITY_PROPAGATION_VALUES keeps its two keys. EdgePropagation compiles unchanged and gets the same centres it gets today, because it never calls the setter. The accessor names are new public members, so no caller that exists today can collide with them.

A test should build a view with a known screen location, a fractional translation and an odd width and height. With the default setting, it should check that captureValues stores the same centre as before, 135 in the first example, and that getIncludeTranslation reports true. After setIncludeTranslation(false), a fresh capture of the same view should give the centre without translation, 125 and 55 in the examples above. A further check should confirm that a map captured before the switch keeps its old centre, and that PROPNAME_VISIBILITY holds the same value in both modes.

@@ -3,6 +3,8 @@
  * position of its centre, stored under its own keys in TransitionValues. Subclasses read these
  * back through readVisibility, getCenterX and getCenterY. Those methods return View.GONE or -1
  * when the values or entries are missing, so they only give real data after captureValues has run.
+ * By default the recorded centre includes the view's rounded translation; subclasses can call
+ * setIncludeTranslation(false) to record it from the on-screen location and size alone.
  */
 package unnamed;
 import androidx.transition.TransitionValues;
@@ -20,6 +22,11 @@
      */
     public static final String[] VISIBILITY_PROPAGATION_VALUES = 
     {PROPNAME_VISIBILITY, PROPNAME_VIEW_CENTER};
+    /**
+     * Whether captureValues adds the view's rounded translation to the recorded centre.
+     * Defaults to true.
+     */
+    private boolean mIncludeTranslation = true;
     public static int readCenter(TransitionValues values, int index) {
         if (values == null) {
             return -1;
@@ -47,17 +54,35 @@
         transitionValues.values.put(PROPNAME_VISIBILITY, visibility);
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
-        // The centre adds the rounded translation and half the size. For example, a screen x of
-        // 100, translationX of 10.4 and width of 50 give 100 + 10 + 25 = 135.
-        loc[0] += Math.round(view.getTranslationX());
+        // The centre adds half the size and, unless disabled with setIncludeTranslation(false),
+        // the rounded translation. For example, a screen x of 100, translationX of 10.4 and width
+        // of 50 give 100 + 10 + 25 = 135, or 100 + 25 = 125 without the translation.
+        if (mIncludeTranslation) {
+            loc[0] += Math.round(view.getTranslationX());
+            loc[1] += Math.round(view.getTranslationY());
+        }
         loc[0] += view.getWidth() / 2;
-        loc[1] += Math.round(view.getTranslationY());
         loc[1] += view.getHeight() / 2;
         transitionValues.values.put(PROPNAME_VIEW_CENTER, loc);
     }
     @Override
     public String[] getPropagationProperties() {
         return VISIBILITY_PROPAGATION_VALUES;
+    }
+    /**
+     * Sets whether the recorded centre includes the view's rounded translationX and
+     * translationY. When false, the centre is the on-screen location plus half the size.
+     * The setting applies to values captured after this call; values already captured keep
+     * the centre they were given.
+     */
+    public void setIncludeTranslation(boolean includeTranslation) {
+        mIncludeTranslation = includeTranslation;
+    }
+    /**
+     * Returns whether the recorded centre includes the view's rounded translation.
+     */
+    public boolean getIncludeTranslation() {
+        return mIncludeTranslation;
     }
     public int getCenterX(TransitionValues values) {
         return readCenter(values, 0);
